The default activity-result handling leaves the boxed content screen open when a successful result comes back without a data intent, so the user is stuck on it. Any successful result should close the screen and report back. Preferences count as updated only when the returned data says so.

In the default branch of onActivityResult the target is cast to BoxedContentActivity. The code only acts when the result code is -1. Even then it does something only when result.getData() is non-null. In that case it builds a fresh Intent carrying the preferences_updated flag, calls setResult(-1, intent) and supportFinishAfterTransition(). A -1 result with a null data intent matches neither branch. The method returns and the activity stays on screen. The child screen did report success, so ignoring it only because no extras came back is a gap in the feature.

I want every -1 result to close the activity. The flag passed back is computed as data != null && data.getBooleanExtra("preferences_updated", false). This keeps the reply to the caller of BoxedContentActivity in the same shape. It is still a single boolean extra under the same key. When the extra is absent it is false, which is already what getBooleanExtra's default gives. So whoever reads that result probably needs no change. I considered forwarding the result's own intent as the reply, but the existing comment is clear that only this one flag goes back. I keep that rule.

Take two examples. With result code -1 and a null data intent, the activity stays open today. Afterwards it finishes with preferences_updated false. With result code -1 and data carrying preferences_updated true, both versions finish with true. A cancelled result, code 0 for example, still leaves the activity open, because the outer condition is untouched. A test should pin down all three cases, plus a -1 result whose data lacks the extra, which should give false.

Other kinds are unaffected. Cases 12 and 15 have their own branches. The kinds I know of at construction sites, 9, 14 and 17, are not listed cases, so in onActivityResult they would reach this branch. The comment saying the activity closes only with a data intent becomes false and has to be reworded. The comment about carrying back only preferences_updated stays true.

@@ -200,16 +200,17 @@
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    if (data != null) {
-                        Intent intent = new Intent();
-                        // A new Intent carries back only the preferences_updated flag, read with a
-                        // default of false, and none of the other extras from the result.
-                        intent.putExtra("preferences_updated", data.getBooleanExtra("preferences_updated", false));
-                        // The activity closes only on RESULT_OK with a data intent; otherwise it
-                        // stays open.
-                        boxedContentActivity.setResult(-1, intent);
-                        boxedContentActivity.supportFinishAfterTransition();
-                    }
+                    // A successful result without a data intent is still passed back, reporting
+                    // that no preferences were updated.
+                    boolean preferencesUpdated = data != null && data.getBooleanExtra("preferences_updated", false);
+                    Intent intent = new Intent();
+                    // A new Intent carries back only the preferences_updated flag, read with a
+                    // default of false, and none of the other extras from the result.
+                    intent.putExtra("preferences_updated", preferencesUpdated);
+                    // The activity closes on every RESULT_OK, whether or not a data intent came
+                    // back; on any other result it stays open.
+                    boxedContentActivity.setResult(-1, intent);
+                    boxedContentActivity.supportFinishAfterTransition();
                 }
                 return;
             }
